Setting up the Capability property handles relies on a shared static counter that is overwritten before each lookup. That is harder to read than naming the position directly. If two threads run the setup together, one can read the other's index and store the wrong handle. The lookup should state its positions plainly and share no mutable state.

Today initIProperties writes a private static int, PROPERTY_ID, before each lookup. It sets it to 0, reads DEFAULT_ADAPTER from getAllProperties(true).get(PROPERTY_ID), then sets it to 1 and reads DEFAULT_CONFIG the same way. The field has no other purpose; its own comment calls it a scratch index used only inside that method. So the positions 0 and 1 sit one statement away from where they are used, and the value 1 stays in a class-wide field after the method returns.

Because the counter is static and shared, the two steps are not self-contained. Suppose thread A has just set PROPERTY_ID to 0 and thread B, also running initIProperties, sets it to 1 before A calls get. Then A stores position 1, the config property, into DEFAULT_ADAPTER. The setters pass DEFAULT_ADAPTER to the change listener, so events would then be reported under the wrong property. With the literal index at each call, A always reads position 0 and B always reads position 1, whatever the interleaving. Run alone, both forms give DEFAULT_ADAPTER from position 0 and DEFAULT_CONFIG from position 1.

One option is a local variable holding the list from getAllProperties. I don't want to guess that call's declared return type, though, so I keep each chain exactly as it is and only replace get(PROPERTY_ID) with get(0) and get(1). These are the same numbers the iGet, iSet and iInverseSet switches use for the two properties, so the setup and the switches now visibly agree. The method's comment already describes positions 0 and 1 and stays true.

The field is private, so subclasses such as WriteCapabilityImpl, which has its own initIProperties, cannot depend on it, and I can delete it together with its comment. Nothing callers see changes: Capability still calls CapabilityImpl.initIProperties() and gets the same two handles. A test should call initIProperties and check that DEFAULT_ADAPTER and DEFAULT_CONFIG equal elements 0 and 1 of the Capability IClass's getAllProperties(true).

@@ -39,11 +39,6 @@
     protected DataAdapter defaultAdapter;
     protected DSORuntimeConfig defaultConfig;
 
-    /**
-     * Scratch index used only inside initIProperties while each handle is looked up by position.
-     */
-    private static int PROPERTY_ID;
-
     public DataAdapter getDefaultAdapter()
     { 
 
@@ -384,14 +379,12 @@
      */
     public static void initIProperties()
     {
-        PROPERTY_ID = 0;
         Capability.Properties.DEFAULT_ADAPTER =
                 DatasourceoperationIPackage.I_INSTANCE.getCapabilityIClass().
-                getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = 1;
+                getAllProperties(true).get(0);
+
         Capability.Properties.DEFAULT_CONFIG =
                 DatasourceoperationIPackage.I_INSTANCE.getCapabilityIClass().
-                getAllProperties(true).get(PROPERTY_ID);
+                getAllProperties(true).get(1);
     }
 }
